The call-time screen treats the start and end of the answering range as two separate pieces of code that do nearly the same work. Turning a slider position into an HH:mm text is written twice, in two forms, and so is turning a time back into a position, with the end slider's half-hour shift hidden in the arithmetic. A correction to one side can easily miss the other. Please bring this down to one rule for each direction and make the shift explicit. Texts, slider positions and accepted times must stay exactly as they are.

The screen works in half-hour steps but passes times around as HH:mm strings, so it needs two conversions: position to text when a slider moves, and text to position when the incoming times are read. Each exists twice today, once for the start and once for the end. I want one of each, with the start and end differing only where they truly differ.

The real difference is small. Start progress p means p half-hours after midnight, and end progress q means q+1 half-hours. In the present listeners that shift shows up in two places at once: the end side computes its hour as (progress + 1) / 2 and also flips the minute test to progress % 2 == 1. In checkIntent it appears a third time, as a trailing -1. Nothing ties these three together except comments, and a reader has to work out that they describe the same fact.

Taking end progress 2 as an example, the present code gets hour (2 + 1) / 2 = 1, and since 2 % 2 is not 1 the minutes are 30, giving 01:30. If the shift is applied first, 2 becomes 3 half-hours, and the start side's own rule gives hour 1, an odd step and therefore 01:30 again. For progress 47 the present code gives 24 and 00, and 48 half-hours under the start rule also give 24:00. Adding one to a non-negative number flips its parity, so the two forms agree for every position a slider can report.

So the end needs no formatting rule of its own. I write formatHalfHours for a plain count of half-hours and let the caller add the shift, which gets a name, END_SHIFT. The helper knows nothing about sliders. The alternative of a helper with a flag for start or end would keep both formulas alive inside one method, which moves the duplication without ending it.

The reverse direction gets parseHalfHours, with the same substring and parseInt arithmetic the two present expressions share. An incoming range of 22:00 to 02:00 gives 22 * 2 + 0 = 44 for the start, and 2 * 2 + 0 - 1 = 3 for the end today. The new code computes 44 and 4, then takes END_SHIFT off the second, arriving at 44 and 3 as before.

Once parsing is a single call, checkIntent no longer needs positions set by hand in the branch for the other states. That branch stores 00:00 with 0 and 24:00 with 47, which is exactly what parsing those strings yields: 0, and 48 - 1 = 47. I therefore let both branches choose only the strings and compute the positions once afterwards. The full-day preload survives, and 47 is no longer a literal that must silently agree with the text beside it.

The listeners are the other half of the duplication. Each is an anonymous class with two empty tracking callbacks, and only the body of onProgressChanged differs. One listener serves both sliders if it checks which SeekBar it was given. An abstract base class with the empty callbacks would also work, but it adds a type and still leaves two anonymous classes for a handful of statements, so I prefer the single instance, held in a local variable in initView.

Comparing seekBar with startSeekBar is safe only if the field is assigned before a callback can arrive. I look up both sliders first, create the listener, and attach it to each last. A callback from the start slider then matches the field, and any other callback can only come from the end slider, because those are the only two it is attached to. Each branch writes its own progress and text, and updateTimeText still runs after either one.

I considered going further and dropping startTime and endTime, deriving the texts from the positions whenever they are needed. That would change results for a time that is not on a half-hour. An incoming 01:15 parses to position 2 because 15 / 30 is 0, while startTime holds 01:15 as it was received; deriving it would turn it into 01:00. I keep the strings as fields and leave that rounding alone.

Other unusual input also keeps its treatment. An end of 00:00 gives -1 in both versions, since the subtraction still happens after parsing and I add no clamp. A missing or malformed time still fails in substring or parseInt as it does now; the only shift is that both extras are read before either is parsed, which does not alter the failure. CallCostActivity starts this screen through an Intent, and the extras read here, state, start and end, keep their names and meaning.

A few comments have to follow the code. The class header speaks of listeners in the plural, which stops being true. The worked examples beside the old formulas belong with the helpers now, restated in half-hours rather than slider positions, and the two-digit HH:mm precondition moves to parseHalfHours, where it is relied on. The note about 24:00 mapping to 47 stays in checkIntent, next to the subtraction it explains.

A test should pin the conversions at the level of the screen, because the helpers are private. Moving the start slider to 0 and 3 should give 00:00 and 01:30, and moving the end slider to 0, 2 and 47 should give 00:30, 01:30 and 24:00. A round trip is worth having too: for each half-hour position, the text that comes out of the listener should lead checkIntent back to the same position, for the start and the end alike. Finally, moving one slider must leave the other side's time untouched, since that is the one new way a shared listener could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three answering modes and, for a time range, a start and end in
  * half-hour steps. checkIntent parses the incoming state and times into seek-bar positions, and
- * the listeners turn positions back into HH:mm strings. updateTimeText labels the end as the next
+ * one listener turns positions back into HH:mm strings. updateTimeText labels the end as the next
  * day when it falls before the start. Back returns the choice as a result, turning a zero-length
  * or full-day range into all day.
  */
@@ -20,6 +20,11 @@
  * 通话特权-设置通话时间界面
  */
 public class CallCostTimeActivity extends MyActivity {
+
+    /**
+     * End progress q stands for q + END_SHIFT half-hours, so the end slider starts at 00:30.
+     */
+    private static final int END_SHIFT = 1;
 
     private View[] selectViews;
     private View timeLayout;
@@ -56,13 +61,18 @@
         startTimeView = (TextView) findViewById(R.id.tv_start);
         endTimeView = (TextView) findViewById(R.id.tv_end);
         startSeekBar = (SeekBar) findViewById(R.id.seekbar_start);
-        startSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        endSeekBar = (SeekBar) findViewById(R.id.seekbar_end);
+        // Both sliders share this listener, so they are looked up before it is attached.
+        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                startProgress = progress;
-                int time = progress / 2;
-                // Progress 3 gives hour 1 and an odd step, so 01:30; progress 0 gives 00:00.
-                startTime = (time < 10 ? "0" + time : time) + ":" + (progress % 2 == 0 ? "00" : "30");
+                if (seekBar == startSeekBar) {
+                    startProgress = progress;
+                    startTime = formatHalfHours(progress);
+                } else {
+                    endProgress = progress;
+                    endTime = formatHalfHours(progress + END_SHIFT);
+                }
                 updateTimeText();
             }
 
@@ -73,27 +83,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
-        });
-        endSeekBar = (SeekBar) findViewById(R.id.seekbar_end);
-        endSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                endProgress = progress;
-                int time = (progress + 1) / 2;
-                // The end is shifted by half an hour: progress 0 gives 00:30, progress 2 gives
-                // 01:30 and progress 47 gives 24:00.
-                endTime = (time < 10 ? "0" + time : time) + ":" + (progress % 2 == 1 ? "00" : "30");
-                updateTimeText();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        };
+        startSeekBar.setOnSeekBarChangeListener(listener);
+        endSeekBar.setOnSeekBarChangeListener(listener);
     }
 
     @Override
@@ -101,20 +93,15 @@
         state = i.getIntExtra("state", 0);
         if (state == 2) {
             startTime = i.getStringExtra("start");
-            // Precondition: start and end arrive as two-digit HH:mm; 01:30 maps to 1*2+1 = 3, the
-            // inverse of the start listener.
-            startProgress = Integer.parseInt(startTime.substring(0, 2)) * 2 + Integer.parseInt(startTime.substring(3, 5)) / 30;
             endTime = i.getStringExtra("end");
-            // The trailing -1 undoes the end listener's half-hour shift, so 24:00 maps to 48-1 =
-            // 47.
-            endProgress = Integer.parseInt(endTime.substring(0, 2)) * 2 + Integer.parseInt(endTime.substring(3, 5)) / 30 - 1;
         } else {
+            // Non-range states preload the full day, so switching to state 2 shows 00:00 to 24:00.
             startTime = "00:00";
-            startProgress = 0;
             endTime = "24:00";
-            // Non-range states preload the full day, so switching to state 2 shows 00:00 to 24:00.
-            endProgress = 47;
         }
+        startProgress = parseHalfHours(startTime);
+        // Undoes the shift the listener applies to the end, so 24:00 maps to 48-1 = 47.
+        endProgress = parseHalfHours(endTime) - END_SHIFT;
         return true;
     }
 
@@ -136,6 +123,19 @@
     public void onClickState2(View view) {
         state = 2;
         showSelectState(state);
+    }
+
+    //将半小时数转换为“00:00”格式的时间
+    private static String formatHalfHours(int halfHours) {
+        int hour = halfHours / 2;
+        // 3 half-hours give hour 1 and an odd step, so 01:30; 48 half-hours give 24:00.
+        return (hour < 10 ? "0" + hour : hour) + ":" + (halfHours % 2 == 0 ? "00" : "30");
+    }
+
+    //将“00:00”格式的时间转换为半小时数
+    private static int parseHalfHours(String time) {
+        // Precondition: time is a two-digit HH:mm; 01:30 maps to 1*2+1 = 3.
+        return Integer.parseInt(time.substring(0, 2)) * 2 + Integer.parseInt(time.substring(3, 5)) / 30;
     }
 
     //更新选择的时间文本显示
